The banner on the hot discount tab keeps rotating after the user leaves the screen, wasting work on something nobody sees. It should pause while the tab's screen is stopped and resume when the user returns, without callers having to do anything.

The fragment hands its banner out through getBanner, which start() reaches once data arrives, so the presenter probably fills it and sets it turning. From then on nothing here ties the banner to the fragment's lifecycle: getBanner just returns the field, and there is no onStart or onStop beside it. The banner library drives its auto-play with a timer of its own, so the slides go on changing when the user presses Home or opens another activity on top.

I want to hook onStart and onStop and call the banner's own startAutoPlay and stopAutoPlay. onPause would be too early, because a dialog-style activity can pause the screen while the banner is still in plain view. Going through the presenter would mean widening its contract for something that is purely a view matter, and the fragment already holds the banner. getBanner keeps returning the same object, so the presenter's use of it is unaffected.

Suppose the banner has several images and a three-second interval, and the user is away for sixty seconds. Today it turns about twenty times unseen. With the hooks, onStop cancels the pending turn, none happen during that minute, and onStart schedules the next one on return. On the very first onStart the images have probably not arrived, and the library should then have nothing to turn; that is worth confirming against the version in use, as is that starting twice does not double the timer. The banner field must also be set by then, which holds as long as it is assigned during view creation.

Two limits remain. This fragment sits in a pager adapter's list, and a neighbouring page can be started while off screen, so swiping to another tab does not necessarily pause the banner. Data that arrives after onStop may also set it turning until the next stop. A test should move the fragment through stop and start and pin down one stopAutoPlay call followed by one startAutoPlay call.

@@ -3,7 +3,8 @@
  * SpringView. onViewCreated builds the presenter, finds and configures each view, and only then
  * calls presenter.start(). start() calls back into setAdapter and, once data arrives, getBanner.
  * Pulling down calls refresh and pulling up calls loadMore, and the presenter calls stopRefresh
- * when a page load finishes or fails.
+ * when a page load finishes or fails. onStop pauses the banner's auto-play and onStart resumes it,
+ * so the banner does not keep turning behind another screen.
  */
 package com.pelnelix.ventures.usercenter.discount_coupon.hot;
 
@@ -113,6 +114,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the banner may still be empty, and then there is nothing to turn yet.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused screen can still be partly visible, for example
+        // behind a dialog-style activity.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    @Override
     public Banner getBanner() {
         return banner;
     }
